The camera and storage permission code in the base detection screen is harder to read than it should be. The check for a missing camera permission spells out a plain yes/no answer as two branches, the compat classes are written with full package names in the middle of statements, and the handling of a permission answer is written out twice, differing only in the message shown on refusal. Please bring this into a clearer form, so the rule for what counts as granted is stated in one place. Nothing should change for users or for the screens that extend this class.

The permission code does simple things in a roundabout way. checkCameraPermission compares the result of checkSelfPermission with PERMISSION_GRANTED, returns false inside the if, and returns true after it. The answer is just the opposite comparison, yet a reader has to follow two exits and a comment to get there. Because the method reports a missing permission and not a present one, that extra step is exactly where somebody can get the sense wrong.

The larger awkwardness is in onRequestPermissionsResult. The camera case and the storage case each work out a boolean from grantResults, each call checkPermissions and return on a grant, and each show a toast otherwise. The only real difference is the string name handed to ResUtils.getString: one ends in camera, the other in file. The local names isCamera and isStorage do not help either, since they hold whether the permission was granted, not which permission it is.

The duplication matters because the grant rule has a subtle half. An empty grantResults array, which a cancelled request produces, has to count as a refusal, and the length test in front of the index is what ensures that. Only the camera copy carries a comment explaining it. If someone later adjusts one copy, the other can drift without anyone noticing, so I want the rule and its explanation to live together once.

My plan is a private method, handlePermissionResult, that takes the result array and the name of the message for a refusal. The switch stays, because matching on the request code is still its job, and each case shrinks to one call followed by its break. The local boolean becomes granted, which says what it means. I pass the string name and not the resolved text, so ResUtils.getString is still called only when the permission was refused, as it is now.

Moving from an early return to a break needs a moment's thought. Today a grant leaves onRequestPermissionsResult directly, while a refusal falls to the break. After the switch only the end of the method remains, so there is nothing a grant would newly run into. Inside the helper the return after checkPermissions still keeps the toast from appearing on a grant, so launching and refusing stay mutually exclusive.

Take a camera answer with code 10000 and grantResults holding the single value 0, which is PERMISSION_GRANTED. The present lines set isCamera to true, call checkPermissions and return. With the helper, granted is true, checkPermissions runs, the helper returns and the switch breaks. Now take the same code with an empty array: both forms stop at the length test, get false and show the jm_alive_ui_detect_permissions_camera message. A value of -1 also ends in that toast both before and after.

checkCameraPermission becomes a single return of checkSelfPermission compared with != against PERMISSION_GRANTED. For a result of 0 the old branch returns false and so does the new expression; for -1 both give true. I keep the existing comment above it, since the method still answers true for a missing permission and its name does not make that obvious. Renaming it would be tempting, but it is public and other code may rely on it, so the name stays.

ContextCompat and ActivityCompat are currently written with their full package names at the point of use, which stretches both statements for no benefit. Importing them the way AppCompatActivity already is imported makes the calls read normally. The arguments to requestPermissions, including the request code, stay as they are, and the false returned right after it still means that nothing has been launched yet.

I did consider the newer activity result launchers, which would do away with request codes for the camera. They need a sufficiently recent androidx activity library, and which version this project builds against would have to be checked first. They would also leave the storage case needing a decision of its own. Whether anything still makes a storage request is a separate question that I would also have to check, so I leave that case working and do not drop it in a readability change. Tidying the callback gets the clarity without a new dependency requirement.

AliveDetectedPreActivity calls checkPermissions from its onCreate, and that call keeps its signature and its result, so the subclasses need no changes. The helper is private and adds nothing to what they inherit. A test should pin the answers down for both request codes: a granted value calls checkPermissions and shows no toast, while a denied value and an empty array each show the message belonging to that code. It should also confirm that an unknown code does nothing, and that checkCameraPermission is false when the permission is held and true when it is not.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.mitavik.baseui.utils.ResUtils;
 import com.mitavik.sdk.android.alive.ui.api.AliveUiEngine;
@@ -44,11 +46,7 @@
     public boolean checkCameraPermission() {
         // The result is inverted: the method returns true when the permission is missing and false
         // when it is granted.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        //没有权限
-        return true;
+        return ContextCompat.checkSelfPermission(this, permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -69,7 +67,7 @@
         if (checkCameraPermission()){
             // The request is asynchronous, so false means nothing was launched yet; the outcome
             // arrives in onRequestPermissionsResult with code 10000.
-            androidx.core.app.ActivityCompat.requestPermissions(BaseAliveActivity.this, new String[]{permission.CAMERA}, REQUEST_CODE_CAMERA);
+            ActivityCompat.requestPermissions(BaseAliveActivity.this, new String[]{permission.CAMERA}, REQUEST_CODE_CAMERA);
             return false;
         }
         Intent intent = new Intent(BaseAliveActivity.this, AliveDetectedActivity.class);
@@ -88,24 +86,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
-                // An empty grantResults array, which a cancelled request produces, counts as
-                // denied and leads to the toast.
-                boolean isCamera = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (isCamera) {
-                    // At this point checkPermissions sees the granted permission and goes straight
-                    // to launching detection.
-                    checkPermissions();
-                    return;
-                }
-                AliveUiEngine.getInstance().showToast(getApplicationContext(),ResUtils.getString("jm_alive_ui_detect_permissions_camera"));
+                handlePermissionResult(grantResults, "jm_alive_ui_detect_permissions_camera");
                 break;
             case REQUEST_CODE_STORAGE:
-                boolean isStorage = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (isStorage) {
-                    checkPermissions();
-                    return;
-                }
-                AliveUiEngine.getInstance().showToast(getApplicationContext(),ResUtils.getString("jm_alive_ui_detect_permissions_file"));
+                handlePermissionResult(grantResults, "jm_alive_ui_detect_permissions_file");
                 break;
             default:
                 break;
@@ -113,6 +97,25 @@
         }
     }
 
+
+    /**
+     * Handles the answer to one permission request: a grant runs checkPermissions again, anything
+     * else shows a toast.
+     *
+     * @param grantResults      results delivered by the system; an empty array, which a cancelled
+     *                          request produces, counts as denied
+     * @param deniedMessageName name of the string to show when the permission is denied
+     */
+    private void handlePermissionResult(int[] grantResults, String deniedMessageName) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // After a camera grant checkPermissions sees the granted permission and goes straight
+            // to launching detection.
+            checkPermissions();
+            return;
+        }
+        AliveUiEngine.getInstance().showToast(getApplicationContext(),ResUtils.getString(deniedMessageName));
+    }
 
     public abstract int getLayoutId();
 
